The bottom-sheet style dialog is always pinned to the bottom of the screen with the same slide animation. Some screens need the same look centred or at the top, or need a different enter and exit animation. Today the only route is to build the dialog without showing it and then reach into its window by hand, and that route is closed entirely when the builder's one-step show is used. Callers should be able to pick the position and the animation, both on the builder and on an existing dialog. Code that picks neither should keep today's bottom placement and animation.

The constructor that takes a theme does all the window setup for this dialog. After the super constructor returns, it creates the AlertController, then calls window.setGravity(Gravity.BOTTOM) and window.setWindowAnimations(R.style.AnimationDialog), and sets a transparent background. Each of these is a literal at the call site. The Chinese comments next to the first two calls even mark the gravity line as the place where the position can be set. So the position is something the author expected to vary, but the only way to vary it is to edit the class.

The Builder has no matching setting. create() constructs the dialog, applies params to the controller, sets cancelable, the cancel listener and the key listener, and returns it. show() calls create() and shows the result at once. A caller who wants a centred dialog has to call create(), then getWindow().setGravity(...) on the result, then show() themselves. That works, but it is awkward and easy to forget, and it only helps callers who skip the one-step show(). The class is also documented as a dialog "anchored at the bottom of the screen", so the fixed position is written into its description too.

I want two settings, position and window animation, on both the dialog and the builder. They belong together. The default animation is most likely a slide up from the bottom edge, and that looks wrong on a dialog centred in the middle of the screen. If a caller can move the dialog but cannot change its animation, the first centred dialog will look broken. I am leaving the theme alone. The protected constructor that takes a theme already exists, and a different theme is a much bigger change than choosing where the window sits.

First I replace the two literals with named defaults. A public DEFAULT_GRAVITY holds Gravity.BOTTOM, and a private DEFAULT_WINDOW_ANIMATIONS holds R.style.AnimationDialog. The constructor uses these in place of the literals, so a dialog built directly or through a subclass gets exactly what it gets today. I make the gravity default public because callers may reasonably want to go back to the standard position. The animation default stays private, because the resource id is an internal detail. I do not rely on either one being a compile-time constant. They are only read at run time, so it makes no difference whether the R field is final in this module.

On the dialog itself I add setGravity(int) and setWindowAnimations(int). Each one passes straight through to getWindow(). Window.setGravity and setWindowAnimations update the window's layout attributes. On a shown dialog they probably take effect right away, and before show they simply set up the window. So the methods can be used either way, and I say so in the javadoc without promising more. The values are passed through unchanged. Gravity.NO_GRAVITY or an animation id of 0 goes to the window as it is, and the platform decides what they mean. I do not want to second-guess that here.

On the Builder I add two private fields, gravity and windowAnimations, initialised to the two defaults. The alternative is to put them into AlertController.AlertParams. But params is applied to the controller, and position and animation are window concerns, not content. AlertParams also lives in another class that I am not touching. Keeping the fields on the Builder matches how create() already handles cancelable and the listeners on the dialog directly rather than through the controller. It also keeps the change inside this class.

The builder setters follow the existing style. Each one assigns its field and returns this, so they chain like setCancelable and setOnKeyListener. Each has a short javadoc giving its default, in the same way setCancelable says "Defaults to true." I put them after setOnKeyListener, with the other settings that concern the dialog rather than its content.

In create(), right after the dialog is constructed, I call dialog.setGravity(gravity) and dialog.setWindowAnimations(windowAnimations) before params is applied. The order relative to params.apply does not matter, because the controller does not touch these attributes as far as I can tell from how the constructor passes it the window. Putting the calls first keeps all window setup together. When the builder keeps its defaults, these calls write the same values the constructor just wrote. That is harmless and keeps create() free of branches. show() goes through create(), so it picks up both settings with no change of its own. That closes the gap where one-step callers had no way in at all.

Here is the default case. Today, new Builder(ctx).setMessage("x").show() gives a window whose gravity is Gravity.BOTTOM and whose windowAnimations is R.style.AnimationDialog. With the new code, the Builder fields start as DEFAULT_GRAVITY and DEFAULT_WINDOW_ANIMATIONS, which are those same two values. The constructor writes them and create() writes them again, so the shown window has the same gravity and animations as before.

Here is the new case. new Builder(ctx).setMessage("x").setGravity(Gravity.CENTER).setWindowAnimations(someFadeStyle).show() cannot be expressed today at all. With the new code, create() sets the window gravity to Gravity.CENTER and the animations to someFadeStyle before the dialog is returned to show(). The dialog appears centred with the fade. A caller holding an already shown dialog can also call dialog.setGravity(Gravity.TOP) to move it.

Nothing a caller passes today changes meaning. Both constructors keep their signatures, and every existing Builder method keeps its signature and its behaviour. create() and show() still return the dialog. The new names do not clash with anything on Dialog: Dialog has no setGravity or setWindowAnimations of its own, so nothing is overridden by accident. Other files may already call getWindow().setGravity on a created dialog, and that still works, because the window is the same object.

One comment becomes false: the class javadoc says the dialog is anchored at the bottom of the screen. I reword it so that the bottom and the slide animation are the defaults, and I point to the two ways of changing them. The Chinese inline comments next to the constructor calls stay where they are, because those lines are still where the position and animation are set up.

A test should check three things. With no settings, create() gives a window whose getAttributes().gravity equals Gravity.BOTTOM and whose windowAnimations equals R.style.AnimationDialog. After setGravity(Gravity.CENTER) and setWindowAnimations on the builder, create() gives those exact values. Calling setGravity on a created dialog changes getAttributes().gravity on the same window. A fourth check is that two dialogs from one builder both get the configured gravity, because create() reads the fields fresh each time.

@@ -14,10 +14,22 @@
 import com.jaldatia.R;
 
 /**
- * Dialog anchored at the bottom of the screen with a transparent window background. Its content is
- * built by AlertController in onCreate.
+ * Dialog with a transparent window background. By default it is anchored at the bottom of the
+ * screen and uses the AnimationDialog window animations; both can be changed through setGravity
+ * and setWindowAnimations, on the dialog or on its Builder. Its content is built by
+ * AlertController in onCreate.
  */
 public class AlertDialog2 extends Dialog implements DialogInterface {
+
+    /**
+     * Where the dialog sits on screen unless a caller chooses another position.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+
+    /**
+     * Window animations used unless a caller chooses others.
+     */
+    private static final int DEFAULT_WINDOW_ANIMATIONS = R.style.AnimationDialog;
 
     private AlertController controller;
 
@@ -36,8 +48,8 @@
         // here.
         controller = new AlertController(context, this, getWindow());
         final Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.AnimationDialog);  //添加动画
+        window.setGravity(DEFAULT_GRAVITY);  //此处可以设置dialog显示的位置
+        window.setWindowAnimations(DEFAULT_WINDOW_ANIMATIONS);  //添加动画
         // A transparent window background means only the layout's own drawables are drawn around
         // the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -48,6 +60,26 @@
      */
     public Button getButton(int whichButton) {
         return controller.getButton(whichButton);
+    }
+
+    /**
+     * Moves the dialog on screen, for example to {@link Gravity#CENTER} or {@link Gravity#TOP}.
+     * The value is passed to the window as it is, so this can be called before or after show.
+     *
+     * @param gravity A combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Replaces the animations used when the dialog enters and leaves the screen. Useful together
+     * with {@link #setGravity(int)}, since the default animations suit a dialog at the bottom.
+     *
+     * @param resId A style resource holding window animations.
+     */
+    public void setWindowAnimations(int resId) {
+        getWindow().setWindowAnimations(resId);
     }
 
 
@@ -141,6 +173,8 @@
 
     public static class Builder {
         private final AlertController.AlertParams params;
+        private int gravity = DEFAULT_GRAVITY;
+        private int windowAnimations = DEFAULT_WINDOW_ANIMATIONS;
 
         public Builder(Context context) {
             params = new AlertController.AlertParams(context);
@@ -211,6 +245,26 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             params.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Defaults to {@link AlertDialog2#DEFAULT_GRAVITY}, the bottom of the screen.
+         *
+         * @param gravity A combination of {@link Gravity} constants.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Defaults to the AnimationDialog style.
+         *
+         * @param resId A style resource holding window animations.
+         */
+        public Builder setWindowAnimations(int resId) {
+            this.windowAnimations = resId;
             return this;
         }
 
@@ -237,6 +291,8 @@
          */
         public AlertDialog2 create() {
             AlertDialog2 dialog = new AlertDialog2(params.context);
+            dialog.setGravity(gravity);
+            dialog.setWindowAnimations(windowAnimations);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(params.cancelListener);
